The booking confirmation view can greet the wrong person. Once a thank-you line has been filled in with an orderer's name, a later reservation item that is null, has no reservation information or has no orderer leaves the previous customer's name on screen. A missing first or last name is printed literally as "null". An orderer with no usable name at all still gets a half-empty greeting.

The thank-you line should fall back to the neutral text from the layout whenever no orderer name is available. A missing single name part should simply be left out.

Today refreshThanksMessage walks from reservationItem to getReservationInformation() to getOrderer() and returns early as soon as any link is null. The early return is meant to leave the text alone at construction, where the layout's own text is exactly what should show. But setReservationItem calls the same method every time. So the early return also fires when a second item is set on a view that already shows a personalised greeting, and in that case "leave the text alone" means "keep showing the last customer's name". The class comment says as much: the text is kept while any link is null. That is harmless at construction and wrong on any later call made while a personalised greeting is showing.

The second weakness is in the formatting. The orderer's getFirstName() and getLastName() results go straight into getString(R.string.Reservation_Information_ThanksForBooking, firstName, lastName). The resource is formatted with plain string arguments, so a null name part becomes the four characters "null" in the sentence. Likewise, when both parts are null or blank, the user sees the resource's fixed wording with nothing, or "null null", where the name should be.

Take two examples. If an orderer has first name "Anna" and a null last name, the present code passes "Anna" and null, and the second argument shows as "null". With the new lines the arguments are "Anna" and an empty string. Now say the view first gets an item whose orderer is Anna Berg, and the fragment later calls setReservationItem with an item whose getOrderer() returns null. The present code returns early and the screen still thanks Anna Berg. The new code puts back the text the layout supplied.

The neutral fallback has to come from somewhere. I could hardcode a string in the view or add a new string resource, but the change is meant to stay inside this class. The layout already supplies a thank-you text, and that text is what users see before any item arrives. So I capture thankYouText.getText() in inflateLayout, right after findViewById and before the first refreshThanksMessage call, in a private field defaultThankYouText. Restoring that text means the view looks exactly as it did after inflation. I keep it as a CharSequence rather than converting it to a String, so any styling in the layout text survives the round trip.

I also pull the null walk out of refreshThanksMessage into a small resolveOrderer helper. It returns the orderer or null, and uses a local ReservationInformation instead of calling getReservationInformation() three times. The ReservationInformation import already stands at the top of the class, so that is probably the getter's return type. HRSHotelPerson is written fully qualified in the method today. Since the helper now declares it as a return type as well, I import it once next to the other model imports. Name parts go through normalizeNamePart, which turns null or whitespace-only values into an empty string and leaves every other value exactly as given. Trimming real names is not something this task asks for, and it would change output callers get today. If both parts come back empty, the view shows the default text, as it does when the orderer is missing.

The public surface stays as it is. context, thankYouText and reservationItem remain public fields. refreshThanksMessage and inflateLayout keep their signatures and finality. setReservationItem is untouched and still triggers the refresh. For an item with a complete orderer, the arguments passed to getString are the same strings as before, so the greeting is unchanged. The fragment's single setReservationItem(reservationItem) call keeps working and gets the same greeting whenever the data is complete.

There are some edge cases. At construction reservationItem is null, so the first refresh now writes the captured default back into thankYouText. That is the text it already holds, so nothing visible changes, and I reword the comment in inflateLayout to say so. The restore helper checks thankYouText for null before writing. inflateLayout returns before assigning thankYouText when context is null, so a refresh in that state does not throw in the fallback path. The formatting path still assumes an inflated view, as it does today. A name made only of spaces counts as missing. Without that, the greeting would carry stray whitespace and look like a glitch. With only one part present, the resource may leave a doubled or trailing space where the empty argument sits. Reshaping the sentence would mean depending on the resource's wording, which this class should not do.

The class comment at the top currently promises that the text keeps whatever the layout supplies while a link is null. That becomes false, so I rewrite it to describe the captured fallback and the handling of missing name parts. The Javadoc on refreshThanksMessage also claims the method returns without touching the text, and I rewrite it to match the new behaviour.

A test, most likely on a JVM Android test runner, should pin down four things. First, a full orderer gives the same formatted string as before. Second, setting a complete item and then an item with a null orderer restores the layout text. The same should hold for setReservationItem(null) and for an item with null reservation information. Third, a null last name never yields the text "null" in the greeting. Fourth, an orderer whose first and last names are both null or blank shows the layout text rather than a formatted sentence.

@@ -1,8 +1,11 @@
 /*
  * Shows a booking confirmation block with a fixed line saying the confirmation was sent by mail
  * and a thank-you line built from the orderer's first and last name. The layout is inflated in the
- * constructor. The thank-you text is refilled each time setReservationItem is called. Until then,
- * or while any link from item to orderer is null, it keeps whatever the layout supplies.
+ * constructor and the thank-you text it supplies is kept as the neutral fallback. The thank-you
+ * text is refilled each time setReservationItem is called. While any link from item to orderer is
+ * null, or the orderer has neither a first nor a last name, the fallback is shown again, so a
+ * previous orderer's name never lingers. A missing single name part is left out, not printed as
+ * "null".
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -16,6 +19,7 @@
 
 import com.garnolor.android.common.model.myhrs.ReservationInformation;
 import com.garnolor.android.common.model.myhrs.ReservationItem;
+import com.garnolor.android.common.soapcore.baseclasses.HRSHotelPerson;
 import com.garnolor.enterprise.R;
 
 public class EmailConfirmationView extends FrameLayout {
@@ -27,6 +31,12 @@
     public final Context context;
 
     public TextView thankYouText;
+
+    /**
+     * The thank-you text as supplied by the layout, captured in inflateLayout before the first
+     * refresh. Shown again whenever no orderer name is available.
+     */
+    private CharSequence defaultThankYouText;
 
     public ReservationItem reservationItem;
 
@@ -45,26 +55,49 @@
     }
 
     /**
-     * Formats the thank-you resource with first name then last name as its arguments. It returns
-     * early without touching the text when the item, its reservation information or its orderer is
-     * null.
+     * Formats the thank-you resource with first name then last name as its arguments. A null or
+     * blank name part is passed as an empty string. When the item, its reservation information or
+     * its orderer is null, or both name parts are null or blank, the layout's text is restored.
      */
     @SuppressLint("StringFormatInvalid")
     public final void refreshThanksMessage() {
-        if (reservationItem == null) {
+        final HRSHotelPerson orderer = resolveOrderer();
+        if (orderer == null) {
+            showDefaultThanksMessage();
             return;
         }
-        if (reservationItem.getReservationInformation() == null) {
+        final String firstName = normalizeNamePart(orderer.getFirstName());
+        final String lastName = normalizeNamePart(orderer.getLastName());
+        if (firstName.length() == 0 && lastName.length() == 0) {
+            showDefaultThanksMessage();
             return;
         }
-        if (reservationItem.getReservationInformation().getOrderer() == null) {
-            return;
-        }
-        com.garnolor.android.common.soapcore.baseclasses.HRSHotelPerson orderer = reservationItem.getReservationInformation().getOrderer();
-        final String firstName = orderer.getFirstName();
-        final String lastName = orderer.getLastName();
         String thankYou = context.getResources().getString(R.string.Reservation_Information_ThanksForBooking, firstName, lastName);
         thankYouText.setText(thankYou);
+    }
+
+    private HRSHotelPerson resolveOrderer() {
+        if (reservationItem == null) {
+            return null;
+        }
+        final ReservationInformation information = reservationItem.getReservationInformation();
+        if (information == null) {
+            return null;
+        }
+        return information.getOrderer();
+    }
+
+    private static String normalizeNamePart(final String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return "";
+        }
+        return namePart;
+    }
+
+    private void showDefaultThanksMessage() {
+        if (thankYouText != null) {
+            thankYouText.setText(defaultThankYouText);
+        }
     }
 
     public final void inflateLayout() {
@@ -74,9 +107,11 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.jolo_reservation_email_confirmation, this);
         thankYouText = (TextView) view.findViewById(R.id.thnx_booking);
+        defaultThankYouText = thankYouText.getText();
         TextView emailConfirmation = (TextView) view.findViewById(R.id.email_confirmation_text);
         emailConfirmation.setText(context.getString(R.string.Reservation_Information_ConfirmationSendByMail));
-        // At construction reservationItem is still null, so this call changes nothing there.
+        // At construction reservationItem is still null, so this call only puts back the layout text
+        // captured above and nothing visible changes.
         refreshThanksMessage();
     }
 
